News rows sometimes show a broken or blank thumbnail even though the item has no usable picture, or has one that is not first in its list. The pics field is a comma-separated list, and entries left empty by a leading comma, doubled commas or a field of only spaces are currently treated as real image addresses. A row should show a thumbnail only when there is a non-blank address, and it should load the first such address. When a row shows no thumbnail, no image load from an earlier row should keep running into that view.

Today the bind code builds the list of image addresses in a few statements. It guards the raw field with StringUtils.isNullOrEmpty, then strips spaces with replace(" ", ""), splits on commas and adds every resulting piece. The emptiness check runs before the spaces are stripped, and nothing checks the pieces after the split. Any piece that comes out empty still counts as an image. The size check that decides between VISIBLE and GONE then sees a non-empty list and hands that empty string to Glide.

Two inputs show the effect. With pics equal to a single space, isNullOrEmpty(" ") is false. The replace turns it into "", and "".split(",") returns one element, "". mBannerImages therefore has size 1, so the thumbnail is made visible and Glide is asked to load "", which leaves a placeholder or error image where the layout should have collapsed. With pics equal to ",a.jpg", the split yields "" and "a.jpg". get(0) picks the empty one, so a row that does have a picture shows a broken one. Trailing commas happen to be harmless, because Java's split drops trailing empty strings. Leading and doubled commas are not harmless.

I want one small private method that turns the raw field into only the usable addresses. It returns an empty list for a null or empty field, keeps the existing space stripping, splits on commas, trims each piece and skips any that end up empty. Trimming catches tabs or line breaks that replace(" ", "") leaves in place. The bind code then asks that method for its list, and the rest of the thumbnail logic stays as it is. The size() > 0 test and get(0) now mean what the comment beside them says: a row has a picture, and this is the first one.

I could patch the visibility test instead, for example by checking that get(0) is non-empty. That would handle the single-space case. But ",a.jpg" would then still be hidden even though a real image exists, and the list would still carry junk for anything that reads it later. Filtering at parse time fixes both cases. Moving the parsing into its own method also keeps the bind method readable. Arrays.asList is no longer needed once the split result is iterated directly, so the Arrays import goes.

The hide branch has a related gap. A recycled holder may still have a Glide request in flight from the row it last showed. Setting the view to GONE does not cancel that request, so the picture still decodes into the hidden view and takes memory for nothing. Now that more rows correctly land in that branch, I will clear the view through Glide.with(context).clear before hiding it. The library already in use here supports this directly on the RequestManager. The comment above the branch will be updated to say that the pending load is cancelled. The visible branch needs no such step, because into() already replaces any earlier request on the same target.

Rows whose field has clean addresses behave exactly as before. For "a.jpg,b.jpg" the new parsing gives the same two entries in the same order, and the first one is loaded. Interior spaces are still removed as they were. Nothing changes for the empty-list placeholder path, getItemCount, getItemViewType, the top badge, the title, the click count or the date. The "A fresh list is made for each bind" comment stays true, because the helper returns a new list on every call.

Under the new lines, " " gives an empty list, so the thumbnail is GONE and Glide is cleared. ",a.jpg" gives just a.jpg, which is shown. "a.jpg,,b.jpg" gives a.jpg and b.jpg. A field such as " , ," gives an empty list and a hidden thumbnail, just as it does today.

A test should pin down the parsing on null, "", " ", ",a", "a,,b", "a, b" and a value with a tab around an entry. It should check that the resulting lists contain only non-blank entries in their original order. A bind-level test should check that a row whose pics is only spaces ends with the thumbnail GONE. It should also check that ",a" makes the view visible and requests a, not the empty string.

@@ -23,7 +23,6 @@
 import com.valdanix.yyhouse.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZixunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,14 +60,10 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             ZixunBean zixunBean = mList.get(position);
             // A fresh list is made for each bind, so no image state is shared between rows.
-            List<String> mBannerImages = new ArrayList<>();
-            mBannerImages.clear();
-            if (!StringUtils.isNullOrEmpty(zixunBean.getPics())) {
-                List<String> imgs = Arrays.asList(zixunBean.getPics().replace(" ", "").split(","));
-                mBannerImages.addAll(imgs);
-            }
+            List<String> mBannerImages = parsePics(zixunBean.getPics());
 
-            // With no pics the thumbnail is set to GONE so the text takes its space. VISIBLE is
+            // With no usable pic the thumbnail is set to GONE so the text takes its space, and any
+            // load still pending from an earlier row bound to this holder is cancelled. VISIBLE is
             // restored explicitly because a recycled holder may have been hidden earlier.
             if (mBannerImages.size() > 0) {
                 myHolder.iv_zx_dan_img.setVisibility(View.VISIBLE);
@@ -77,6 +72,7 @@
                         .apply(MyApp.requestOptions)
                         .into(myHolder.iv_zx_dan_img);
             } else {
+                Glide.with(context).clear(myHolder.iv_zx_dan_img);
                 myHolder.iv_zx_dan_img.setVisibility(View.GONE);
             }
 
@@ -99,6 +95,25 @@
                 myHolder.tv_zx_date.setText("");
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated pics field into usable image addresses. Spaces are stripped and
+     * each entry is trimmed; entries left empty (leading or doubled commas, or a field of only
+     * whitespace) are skipped so they are never treated as an image.
+     */
+    private List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.replace(" ", "").split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
